A menu item can show the wrong icon. When a holder is given a new icon address while an earlier icon is still loading, whichever load finishes last wins, so the item may end up with another entry's picture and width. If the new icon fails to load, the previous one stays on screen. An item should only ever show the icon last requested for it.

setImage starts an asynchronous load and hands it a callback that writes straight into img. Nothing in that callback ties the bitmap to the address the holder currently wants, so every load that succeeds is applied, in whatever order the loads complete. The binding code calls setText and setImage each time it binds a model, and holders are probably reused for different entries, so two loads in flight for one holder is an ordinary situation. The title changes at once while the icon depends on timing.

Take a holder bound to a.png, a 200x50 bitmap, and then to b.png, a 50x50 one, with layout height 40 and horizontal padding 10 and 10. If b.png arrives first, the width becomes 60 and the right icon appears. Then a.png arrives, and today the callback sets the width to 180 and puts the old icon back, where it stays. With the new check, the late callback sees that its own address is a.png while the holder wants b.png, and returns before touching the layout params or the drawable. The item stays at 60 with the b.png icon.

Failure has the same root. onFailed does nothing, so if b.png cannot be loaded after a.png was shown, the a.png icon remains beside the new title. I clear the drawable as soon as a different address is requested, rather than in onFailed. Clearing in onFailed would still show the wrong icon during the load, and it would also blank a good icon when a reload of the same address fails. The visible consequence is that an item moving to a new icon is briefly empty instead of showing the previous one. The width is left alone at that moment, so the menu does not collapse and expand while the load runs.

I compare addresses rather than numbering requests. If a holder goes from a.png to b.png and back to a.png, the first a.png result is still the correct picture, and a counter would throw it away for no benefit. The wanted address is recorded before the load starts, so a callback that fires immediately also passes the check. TextUtils.equals covers a null address on either side. The clearing step only applies when an address was requested before, so on first use whatever the layout supplies stays until the load finishes, as it does now, and rebinding the same address does not flicker.

A test should hold the callbacks and fire them out of order, checking that only the latest address reaches the view. It should also cover a failed second load leaving no icon, and a failed reload of the same address keeping the one already shown. One thing still has to be checked: MenuImageView must draw safely with a null drawable. It probably does, since it is likely in that state before its first icon arrives.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     MenuTextView title;
     MenuImageView img;
     TipView mTipView;
+    // Address of the icon requested last; a bitmap loaded for any other address is stale.
+    private String mImageUrl;
 
     public MenuBarViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -89,14 +92,26 @@
         }
     }
 
-    public void setImage(String url) {
+    public void setImage(final String url) {
         if (img != null) {
             img.setVisibility(View.VISIBLE);
+            if (mImageUrl != null && !mImageUrl.equals(url)) {
+                // The icon on screen belongs to the previous address. Drop it now, so it does not
+                // stay while the new one loads or if that load fails. The width is kept until
+                // the new bitmap arrives.
+                img.setImageDrawable(null);
+            }
+            // Recorded before the load starts, in case the callback runs immediately.
+            mImageUrl = url;
             ImageLoader.loadBitmap(new IImageLoader.Builder<Bitmap>(null, img.getContext().getApplicationContext(), url)
                     .setPriority(IImageLoader.Builder.PRIORITY_HIGH)
                     .setCallback(new LoadCallback<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
+                            if (!TextUtils.equals(url, mImageUrl)) {
+                                // Another icon was requested while this one was loading.
+                                return;
+                            }
                             // Width follows the bitmap's aspect ratio at the current layout
                             // height, plus horizontal padding: a 200x50 bitmap gives rate 4, so
                             // height 40 with padding 10 and 10 gives width 180.
@@ -115,7 +130,8 @@
 
                         @Override
                         public void onFailed(Bitmap bitmap) {
-
+                            // Nothing to undo: setImage already cleared an icon of another
+                            // address, and one of the same address is still right.
                         }
                     })
             );
